The rating prompt forgets the user's choice whenever its view is recreated, for example on rotation or other configuration changes. After the user taps a star, the rating resets to 0 and all stars turn off. The buttons go back to "no thanks" and "maybe later", so the positive button reports maybe later instead of the rating that was picked. Hosting screens that read the rating also get 0.

The widget should keep its chosen rating across recreation. After recreation it should show the same filled stars and the same post-tap buttons, and report that rating as it did before.

Today `RatingView` keeps everything in plain fields. `rating` starts at 0 and is only set inside `updateColor`, which runs from the stars' click listener. The post-tap look is applied straight in `starsListener.onClick`: the ripple is cancelled, the two labels switch to `BUTTON_RATE` and `BUTTON_LATER`, and the positive button gets the rounded primary background and white text. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. When the framework rebuilds the view hierarchy, a fresh `RatingView` runs `init` and `setupViews` again. That turns every star off, resets the labels and leaves `rating` at 0.

The listeners make this worse. `negativeListener` and `positiveListener` branch on `getRating()`. Take a user who taps star3 and then rotates. Before the rotation, the positive button calls `onRateChange(3)`. After it, the positive button calls `onMaybeLater()` and the negative one calls `onNoMore()`, so a user who had already rated is offered "never ask again". The rater dialog reads the rating through the listener. The rate card returns `ratingView.getRating()`, so it also sees 0 after recreation.

The natural home for the fix is the view itself, through the standard saved-state mechanism. The other option is to make every host stash the rating and push it back in. That would need a public setter and duplicate work in each host, and every host would have to remember to do it. The view already owns both the number and the visuals that depend on it, so it should save and restore them itself.

To restore, I need to apply a rating without a click. `updateColor` only works from a `View` and hard-codes five nearly identical blocks of `setImageResource` calls. I am reshaping it so the id-to-number mapping stays in `updateColor`, and the work moves into a private `applyRating(int)`. That method stores the number and walks the five stars in order, turning on those whose position is below the rating. For 3 that gives on, on, on, off, off, the same as the old star3 branch. For 5 all five are on, and for 1 only the first. An id matching no star still changes nothing, because none of the branches calls `applyRating` then. I am keeping `updateColor` as the click entry point so the id checks stay readable.

Similarly, the post-tap appearance moves out of `starsListener` into `showRatedState()`. The click path calls `updateColor(v)` and then `showRatedState()`, in the same order and with the same calls as before. So a tap behaves identically.

Saving uses a nested `SavedState` extending `BaseSavedState`, which is reachable here because the class extends `RelativeLayout` and so inherits View's nested types. It carries a single int, written after the super state in `writeToParcel` and read back in the same order in the parcel constructor. It has the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `rating`. `onRestoreInstanceState` accepts only our own `SavedState`. For anything else it defers to super unchanged, so a foreign or older parcel cannot break the view. Otherwise it hands the super state back first, then reapplies the rating only when it is above 0.

The check for a rating above 0 matters. When nothing was tapped, the saved rating is 0. Calling `applyRating(0)` would just turn every star off again, which is harmless, but calling `showRatedState()` would wrongly switch the buttons to the rated labels and cancel a ripple the host may have started. Skipping both for 0 leaves the freshly set-up state alone, so an untapped prompt restores exactly as it was created.

The ripple needs some thought. The rater dialog calls `startAnimation()` when it sets the view up, and hierarchy state is probably restored after that point in the fragment lifecycle. So `showRatedState()` during restore cancels the ripple that was just started, matching what a tap does. If a host calls `startAnimation()` after restore, the ripple runs over filled stars. That is the same situation as calling it after a tap today, so I am leaving `startAnimation` as it is.

One limit of the framework mechanism: a view's state is only dispatched when the view has an id. The rater dialog and the rate card probably inflate the widget from layouts that give it one. A host that creates it without an id simply keeps today's behaviour. Nothing breaks, so I am not forcing an id from inside the widget, since that could clash with ids hosts assign.

The child stars and buttons have their own ids, but `ImageView` and `TextView` keep no image resource in saved state, and the labels are not frozen text. So the children's own saving does not interfere. Our restore runs after super restore and sets images, labels, background and text colour explicitly.

Comments need updating. The class header now says the chosen rating survives recreation. The `rating` field comment now notes that a saved rating can also set it, while still saying nothing resets it to 0, which stays true. The `updateColor` comment keeps its star3 example, which the new code still satisfies. The note about the ripple and colours moves with the code into `showRatedState()`.

Callers see no API change. `setIcon`, `setOnRangeListener`, `startAnimation` and `getRating` keep their signatures and behaviour for live taps. The observable difference is that after recreation `getRating()` returns the rating that was chosen instead of 0, and the stars and labels show that rating. The buttons also report accordingly: with star3 chosen and a rotation, positive gives `onRateChange(3)` and negative gives `onMaybeLater()`, where today they give `onMaybeLater()` and `onNoMore()`.

A test should pin down a few things. Tap star4, call `onSaveInstanceState`, and restore the result into a new `RatingView`. The new view's `getRating()` should be 4, its positive label `BUTTON_RATE` and its negative label `BUTTON_LATER`, and a positive click should call `onRateChange(4)`. The parcel round trip through `SavedState.CREATOR` should preserve the int. Restoring a state saved with no tap should keep `BUTTON_NO` and `BUTTON_LATER` and route positive to `onMaybeLater()`. Passing a plain `BaseSavedState` should leave rating at 0 without throwing.

@@ -4,11 +4,14 @@
  * turns every star off and sets the starting button labels. Tapping a star fills that star and all
  * before it, records a rating from 1 to 5, cancels the ripple and switches both buttons to the
  * rate and later labels. Until a star is tapped, negative means no more and positive means maybe
- * later; after a tap, negative means maybe later and positive reports the rating.
+ * later; after a tap, negative means maybe later and positive reports the rating. The chosen rating
+ * is kept in the saved instance state, so a recreated view shows the same stars and buttons.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,8 @@
     TextView negativeButton;
     TextView positiveButton;
     /**
-     * Stays 0 until a star is tapped, and nothing in this class resets it to 0.
+     * Stays 0 until a star is tapped or a saved rating is restored, and nothing in this class
+     * resets it to 0.
      */
     private int rating;
     private OnRateListener listener;
@@ -108,41 +112,30 @@
      * 3. An id matching no star changes nothing.
      */
     private void updateColor(View view) {
-        if (view.getId() == R.id.star5) {
-            star1.setImageResource(R.drawable.vector_star_on);
-            star2.setImageResource(R.drawable.vector_star_on);
-            star3.setImageResource(R.drawable.vector_star_on);
-            star4.setImageResource(R.drawable.vector_star_on);
-            star5.setImageResource(R.drawable.vector_star_on);
-            rating = 5;
-        } else if (view.getId() == R.id.star4) {
-            star1.setImageResource(R.drawable.vector_star_on);
-            star2.setImageResource(R.drawable.vector_star_on);
-            star3.setImageResource(R.drawable.vector_star_on);
-            star4.setImageResource(R.drawable.vector_star_on);
-            star5.setImageResource(R.drawable.vector_star_off);
-            rating = 4;
-        } else if (view.getId() == R.id.star3) {
-            star1.setImageResource(R.drawable.vector_star_on);
-            star2.setImageResource(R.drawable.vector_star_on);
-            star3.setImageResource(R.drawable.vector_star_on);
-            star4.setImageResource(R.drawable.vector_star_off);
-            star5.setImageResource(R.drawable.vector_star_off);
-            rating = 3;
-        } else if (view.getId() == R.id.star2) {
-            star1.setImageResource(R.drawable.vector_star_on);
-            star2.setImageResource(R.drawable.vector_star_on);
-            star3.setImageResource(R.drawable.vector_star_off);
-            star4.setImageResource(R.drawable.vector_star_off);
-            star5.setImageResource(R.drawable.vector_star_off);
-            rating = 2;
-        } else if (view.getId() == R.id.star1) {
-            star1.setImageResource(R.drawable.vector_star_on);
-            star2.setImageResource(R.drawable.vector_star_off);
-            star3.setImageResource(R.drawable.vector_star_off);
-            star4.setImageResource(R.drawable.vector_star_off);
-            star5.setImageResource(R.drawable.vector_star_off);
-            rating = 1;
+        int id = view.getId();
+        if (id == R.id.star5) {
+            applyRating(5);
+        } else if (id == R.id.star4) {
+            applyRating(4);
+        } else if (id == R.id.star3) {
+            applyRating(3);
+        } else if (id == R.id.star2) {
+            applyRating(2);
+        } else if (id == R.id.star1) {
+            applyRating(1);
+        }
+    }
+
+    /**
+     * Stores value as the rating and turns on the first value stars, turning the rest off.
+     */
+    private void applyRating(int value) {
+        rating = value;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value
+                    ? R.drawable.vector_star_on
+                    : R.drawable.vector_star_off);
         }
     }
 
@@ -181,15 +174,19 @@
         @Override
         public void onClick(View v) {
             updateColor(v);
-            // After the first star tap the ripple is stopped, and the positive button switches to
-            // the primary background with white text.
-            rippleDrawable.cancel();
-            positiveButton.setText(BUTTON_RATE);
-            negativeButton.setText(BUTTON_LATER);
-            positiveButton.setBackgroundResource(R.drawable.selector_rounded_primary);
-            positiveButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            showRatedState();
         }
     };
+
+    private void showRatedState() {
+        // After the first star tap, or when a rating is restored, the ripple is stopped and the
+        // positive button switches to the primary background with white text.
+        rippleDrawable.cancel();
+        positiveButton.setText(BUTTON_RATE);
+        negativeButton.setText(BUTTON_LATER);
+        positiveButton.setBackgroundResource(R.drawable.selector_rounded_primary);
+        positiveButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+    }
 
     /**
      * Despite its name, this sets the OnRateListener used by both buttons.
@@ -200,6 +197,28 @@
 
     public int getRating() {
         return rating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A rating of 0 means no star was tapped, so the freshly set up state is already right.
+        if (saved.rating > 0) {
+            applyRating(saved.rating);
+            showRatedState();
+        }
     }
 
     public void startAnimation() {
@@ -221,4 +240,36 @@
 
         void onNoMore();
     }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
